The bulk operations on the scatter-set wrapper scale badly. `retainAll` asks the argument for membership once per stored element. When the argument is a list, every such check is a linear scan, so the cost is quadratic. `removeAll` always walks the whole argument, even when it is a large set and this set holds only a few elements. `containsAll` never stops early. Passing the wrapper itself, or another wrapper around the same storage, makes the set iterate over the storage it is changing.

Bulk operations should cost about as much as the smaller side. Self-arguments should work predictably. Results must stay as they are now.

The wrapper exposes a `MutableScatterSet` as a `java.util.Set`. Single-element operations map directly onto the scatter set. The four bulk operations are thin loops. `addAll` and `removeAll` iterate the argument and call `plusAssign` or `minusAssign` for each element, then compare `_size` before and after. `containsAll` asks `set.contains` for every element of the argument. `retainAll` walks the metadata words of the scatter set and visits every occupied slot. For each one it calls `CollectionJoins.contains((Iterable) collection, objArr[i5])`, and removes the slot with `removeElementAt` when the argument does not contain it.

The costly case is `retainAll`. The membership check most likely falls through to `collection.contains`, which is a linear scan for a list. Take a set holding the integers 1 to 1000 and retain against an `ArrayList` of 500 to 1499. Every one of the 1000 occupied slots scans the list, and up to a million `equals` calls run for a result the set could answer with hashing. The result is {500..1000}, and the call returns true because `_size` drops.

`removeAll` has the opposite imbalance. With a set of {"a", "b"} and a `HashSet` argument of ten thousand strings, it performs ten thousand `minusAssign` probes against the scatter set. Two `contains` calls on the argument would give the same answer. `containsAll` has a cheap early exit it never takes. If the argument is a set with the same notion of equality and it has more elements than this set, the answer must be false.

Self-arguments are fragile. `removeAll(this)` iterates this very wrapper through its own iterator while `minusAssign` removes from the same storage. Whether that works depends on how the iterator tolerates removal behind it, and it should not depend on that. A second wrapper built around the same `MutableScatterSet` has the same problem, because `set` and `mutableSet` are both assigned the constructor argument. So I treat "shares storage" as either the same object or another `ScatterSetWrapper` whose `set` is the same instance. `addAll(this)` changes nothing and can return false at once. `containsAll(this)` is true. `retainAll(this)` changes nothing and returns false. `removeAll(this)` empties the set and returns true exactly when it was non-empty. That matches what the loop would report if it ran correctly.

For `retainAll` I keep the existing metadata walk. It is the only iteration pattern in this class that is known to tolerate `removeElementAt` mid-walk, so I do not route removal through the wrapper's iterator. I move that walk into a private helper that takes a lookup collection and a flag. The flag says whether to remove elements the lookup contains or elements it does not. `retainAll` uses the "not contained" side. The slow path of `removeAll` uses the "contained" side. The helper snapshots `_size` before the walk and returns whether it changed, as both callers did before. The bit tests, the slot-count expression `8 - ((~(i2 - length)) >>> 31)` and the `break` when a group has fewer than eight slots stay exactly as they are. I only replace the membership test, so no scatter-set internals are reinterpreted.

The lookup for `retainAll` is built from the argument. A `Set` is used as it is, so its own `contains` semantics apply, just as they did when the argument was asked directly. A non-set with at most `LINEAR_LOOKUP_LIMIT` elements, which I set to 8, is also used directly, since copying a handful of elements costs more than scanning them. A larger non-set is copied once into a `java.util.HashSet`. For a list this swaps `equals`-only membership for `hashCode` plus `equals`. For any element type that honours the `equals`/`hashCode` contract the two agree, and the scatter set itself already depends on that contract. In the example above, the list of 1000 becomes one `HashSet` built in linear time. The walk then does 1000 hashed lookups and produces the same {500..1000} and true.

I considered always copying the argument into a `HashSet`. That would change behaviour for sets with their own equality, such as an identity-based set or a comparator-based sorted set, whose `contains` the old path respected. It would also waste work for arguments that are already sets. Copying only larger non-set collections avoids both problems.

For `removeAll` I considered the `AbstractSet` strategy: iterate whichever side is smaller and ask the other side. It carries a known quirk. When the argument is a set with different equality, asking the argument gives different answers from asking this set, and the result then depends on the relative sizes. To avoid that, I only switch direction when the argument provably uses the same equality as the scatter set. That is another `ScatterSetWrapper`, or a `java.util.HashSet` (which includes `LinkedHashSet`). In those cases "argument contains my element" and "I contain the argument's element" describe the same pairs. Iterating the smaller side then gives exactly the old result. Lists and other sets keep the old loop over the argument, because for a list, building a lookup costs as much as the probes it would save.

The same equality test guards the early exit in `containsAll`. If a same-equality argument has more elements than `set._size`, it holds more distinct equivalence classes than this set can contain, so the answer is false without probing. An identity-based set could hold two distinct but equal strings and still be fully contained in a one-element scatter set. That is why the exit is limited to the same-equality kinds and not applied to every `Set`.

`removeAll` also returns false immediately when this set or the argument is empty. The old code would have looped to the same false. `retainAll` returns false immediately when this set is empty. When the argument is empty and this set is not, it clears the set and returns true, which is what the old walk ended up doing one slot at a time. The `checkNotNullParameter` calls stay first in every method, so a null argument still fails with the same message before any shortcut is considered.

I need `java.util.HashSet`, so it joins the imports. The constant sits next to the fields. The small helpers `sharesStorage`, `hasSameEquality` and `toLookup` and the shared walk `removeMatching` go just before the constructor. They are private, so nothing callers rely on changes name or signature. The return values of every public method are unchanged for any argument whose elements honour `equals`/`hashCode`. The only visible differences are speed and a reliable outcome for self-arguments.

The shared walk reads `scatterSet.elements` once before iterating, as the old `retainAll` did. This relies on `removeElementAt` never reallocating the element array. The old code already depended on that, so it is not a new assumption. The walk never inserts, so the metadata array also stays stable during the loop.

Tests should pin down several cases. `retainAll` with a list longer than eight elements gives the same contents and return value as with the equivalent `HashSet`. `retainAll` with a short list and with an empty list behaves as before. `removeAll(this)` and `removeAll` with a second wrapper over the same `MutableScatterSet` empty the set, return true, and return false on an already empty set. `removeAll` with a large `HashSet` removes only the shared elements. `removeAll` with an identity-based set still removes by `equals`. `containsAll` returns false for a larger `HashSet` and true for `this`. `addAll(this)` returns false and leaves the size unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.collection.MutableScatterSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.CollectionToArray;
@@ -10,6 +11,7 @@
 public final class ScatterSetWrapper implements kotlin.jvm.internal.markers.KMutableSet, Set, CursorSource {
     public final MutableScatterSet mutableSet;
     public final MutableScatterSet set;
+    private static final int LINEAR_LOOKUP_LIMIT = 8;
 
     @Override // java.util.Set, java.util.Collection
     public final boolean add(Object value) {
@@ -19,6 +21,9 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        if (sharesStorage(collection)) {
+            return false;
+        }
         MutableScatterSet scatterSet = mutableSet;
         int i = scatterSet._size;
         for (Object value : collection) {
@@ -40,6 +45,12 @@
     @Override // java.util.Set, java.util.Collection
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
+        if (sharesStorage(collection)) {
+            return true;
+        }
+        if (hasSameEquality(collection) && collection.size() > set._size) {
+            return false;
+        }
         for (Object value : collection) {
             if (!set.contains(value)) {
                 return false;
@@ -83,6 +94,19 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         MutableScatterSet scatterSet = mutableSet;
+        if (sharesStorage(collection)) {
+            if (scatterSet._size == 0) {
+                return false;
+            }
+            scatterSet.clear();
+            return true;
+        }
+        if (scatterSet._size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        if (hasSameEquality(collection) && collection.size() > scatterSet._size) {
+            return removeMatching(collection, true);
+        }
         scatterSet.getClass();
         int i = scatterSet._size;
         for (Object value : collection) {
@@ -93,10 +117,56 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        boolean z;
-        Intrinsics.checkNotNullParameter(collection, "elements");
-        MutableScatterSet scatterSet = mutableSet;
-        scatterSet.getClass();
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        MutableScatterSet scatterSet = mutableSet;
+        if (scatterSet._size == 0 || sharesStorage(collection)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            scatterSet.clear();
+            return true;
+        }
+        return removeMatching(toLookup(collection), false);
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final int size() {
+        return set._size;
+    }
+
+    @Override // java.util.Collection
+    public final Object[] toArray() {
+        return CollectionToArray.toArray(this);
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        return CollectionToArray.toArray(this, array);
+    }
+
+    @Override
+    public final String toString() {
+        return set.toString();
+    }
+
+    private boolean sharesStorage(Collection collection) {
+        return collection == this || (collection instanceof ScatterSetWrapper && ((ScatterSetWrapper) collection).set == set);
+    }
+
+    private static boolean hasSameEquality(Collection collection) {
+        return collection instanceof ScatterSetWrapper || collection instanceof HashSet;
+    }
+
+    private static Collection toLookup(Collection collection) {
+        if (collection instanceof Set || collection.size() <= LINEAR_LOOKUP_LIMIT) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
+
+    private boolean removeMatching(Collection lookup, boolean removeContained) {
+        MutableScatterSet scatterSet = mutableSet;
         Object[] objArr = scatterSet.elements;
         int i = scatterSet._size;
         long[] jArr = scatterSet.metadata;
@@ -110,7 +180,7 @@
                     for (int i4 = 0; i4 < i3; i4++) {
                         if ((255 & j) < 128) {
                             int i5 = (i2 << 3) + i4;
-                            if (!CollectionJoins.contains((Iterable) collection, objArr[i5])) {
+                            if (lookup.contains(objArr[i5]) == removeContained) {
                                 scatterSet.removeElementAt(i5);
                             }
                         }
@@ -126,33 +196,7 @@
                 i2++;
             }
         }
-        if (i == mutableSet._size) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
-    }
-
-    @Override // java.util.Set, java.util.Collection
-    public final int size() {
-        return set._size;
-    }
-
-    @Override // java.util.Collection
-    public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        Intrinsics.checkNotNullParameter(array, "array");
-        return CollectionToArray.toArray(this, array);
-    }
-
-    @Override
-    public final String toString() {
-        return set.toString();
+        return i != scatterSet._size;
     }
 
     public ScatterSetWrapper(MutableScatterSet set) {
